On the account page, show-or-hide decisions are spelled out as paired branches that differ mainly in VISIBLE versus GONE. The shopping section, message badge, grade row and shops row each do it, and the three order badges repeat one block with only the names swapped, including a roundabout comparison against a freshly built zero. A reader has to compare near-identical blocks to see that they agree, and a slip in one copy is easy to miss. Please make each of these state its condition once, with exactly the same visibility, texts and failures on bad counts as today.

The places I care about all answer one question, whether a view should be on screen, and they answer it the long way. The shopping section tests isShowShopping() and then has one branch calling setVisibility with VISIBLE and another calling it with GONE. The shops row does the same around the "1" test on getIsShop(). The view name is written twice in each, and the only real information is the condition and the pair of constants.

The order counts are the worst case. Three strings, from ordercount1, ordercount2 and ordercount3, each go through an identical block: check for empty, build a BigDecimal, compare it with a newly built BigDecimal of "0", then either show the badge and write the text or hide it. Each block names its badge three times and its string three times. If someone changes the rule for one badge, nothing forces the other two along, and a wrong name in the else branch would leave a stale badge on screen without any error.

For the plain visibility cases a conditional expression inside a single setVisibility call is enough. I considered wrapping that in a helper taking a view and a boolean, but the platform call with a conditional is already short and familiar, and a helper would only give readers another name to look up. So the shopping section and the shops row become one statement each, with the condition left as it is.

The order badges do deserve extraction, because three things travel together there: the test, the visibility and the text. I split them in two. One private method answers whether a count string is non-empty and above zero, and another takes a badge, its text and a boolean and applies them. Keeping the decision out of the second method matters because the message badge uses a different test, Integer.parseInt on msgcount, yet needs exactly the same display step. Folding the test into the display method would force both kinds of count through one parser.

That difference in parsing is something I want to preserve rather than tidy away. With msgcount "2.5", Integer.parseInt throws NumberFormatException, whereas BigDecimal would accept it and show a badge. A null msgcount also throws from Integer.parseInt today, and it still does, since the same call receives the same value. Whether that strictness is desirable is a separate question. Here I only read msgcount into a local once, so the string that is tested is visibly the one that is shown.

For the zero comparison I use signum(). Comparing a BigDecimal with zero through compareTo and asking for a result above 0 is precisely asking whether its sign is positive, so the answer matches for every value and no second object is needed. Take ordercount1 as "0.0": today compareTo gives 0, the test fails and tv_toPay_num goes to GONE; with signum() the result is also 0 and the badge is also hidden. Take "3": compareTo gives 1 and signum() gives 1, so the badge becomes visible and its text is "3" as received.

Text handling needs a little care. Now, a hidden badge has its visibility changed and its text left alone, because setText sits only in the showing branch. I keep that: the display method sets visibility first and writes the text only when the badge is shown. Writing it always would save a condition, and on a hidden view nobody would probably notice, but it would be a change of state that nothing here calls for.

The grade row has a similar shape with a twist, since the view being toggled is ll_user_grade while the text goes to tvUserState. Passing that through the badge method would need a second view argument for a single use, so I name the roleid condition in a local, use it for the visibility, and keep the rolename write behind it. With an empty roleid the row is hidden and tvUserState keeps what it had, as it does now.

Failure order holds as well. Arguments are evaluated before the call, so a non-numeric ordercount2 still throws after the first badge has been updated and before the second or third is touched. Nothing outside the class should notice any of this: the two new methods are private, and MainActivity simply constructs the fragment with its no-argument constructor, which is unaffected.

A test worth having would feed order counts of "3", "0", "0.0", "-1" and an empty string, and assert that only the first shows its badge, with the text "3". It should also show a badge and then hide it, checking that the old text survives. For messages, "12" should show "12", "0" should hide the badge, and a non-numeric value should still raise NumberFormatException. One case each way for roleid and for the shops flag covers the rest.

@@ -215,11 +215,7 @@
         setDefaultContent();
         // The shopping section's visibility is decided once here from the application flag and is
         // not re-evaluated on refresh.
-        if (AppApplication.getInstance().isShowShopping()){
-            mine_shop.setVisibility(View.VISIBLE);
-        }else{
-            mine_shop.setVisibility(View.GONE);
-        }
+        mine_shop.setVisibility(AppApplication.getInstance().isShowShopping() ? View.VISIBLE : View.GONE);
         // The presenter takes the host cast to BaseActivity; a host of any other type throws
         // ClassCastException here.
         minePresenter = new MinePresenterImpl((BaseActivity) getActivity());
@@ -581,25 +577,23 @@
             String toPayNumer = jsonObject.getString("ordercount1");
             String toSendNumber = jsonObject.getString("ordercount2");
             String toReceiveNumber = jsonObject.getString("ordercount3");
-            if (!StringUtil.isEmpty(toPayNumer) && new BigDecimal(toPayNumer).compareTo(new BigDecimal("0")) > 0) {
-                tv_toPay_num.setVisibility(View.VISIBLE);
-                tv_toPay_num.setText(toPayNumer);
-            } else {
-                tv_toPay_num.setVisibility(View.GONE);
-
-            }
-            if (!StringUtil.isEmpty(toSendNumber) && new BigDecimal(toSendNumber).compareTo(new BigDecimal("0")) > 0) {
-                tv_toSend_product_num.setVisibility(View.VISIBLE);
-                tv_toSend_product_num.setText(toSendNumber);
-            } else {
-                tv_toSend_product_num.setVisibility(View.GONE);
-            }
-            if (!StringUtil.isEmpty(toReceiveNumber) && new BigDecimal(toReceiveNumber).compareTo(new BigDecimal("0")) > 0) {
-                tv_toReceive_product_num.setVisibility(View.VISIBLE);
-                tv_toReceive_product_num.setText(toReceiveNumber);
-            } else {
-                tv_toReceive_product_num.setVisibility(View.GONE);
-            }
+            showBadge(tv_toPay_num, toPayNumer, isPositive(toPayNumer));
+            showBadge(tv_toSend_product_num, toSendNumber, isPositive(toSendNumber));
+            showBadge(tv_toReceive_product_num, toReceiveNumber, isPositive(toReceiveNumber));
+        }
+    }
+
+    private boolean isPositive(String count) {
+        return !StringUtil.isEmpty(count) && new BigDecimal(count).signum() > 0;
+    }
+
+    /**
+     * The text is written only when the badge is shown, so a hidden badge keeps its old text.
+     */
+    private void showBadge(TextView badge, String count, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            badge.setText(count);
         }
     }
 
@@ -619,19 +613,14 @@
         if (userSelflnfoDto != null) {
             // msgcount is parsed as an integer only for the comparison; the badge shows the raw
             // string.
-            if (Integer.parseInt(userSelflnfoDto.getString("msgcount")) > 0) {
-                tv_message_number2.setVisibility(View.VISIBLE);
-                tv_message_number2.setText(userSelflnfoDto.getString("msgcount"));
-            } else {
-                tv_message_number2.setVisibility(View.GONE);
-            }
+            String msgCount = userSelflnfoDto.getString("msgcount");
+            showBadge(tv_message_number2, msgCount, Integer.parseInt(msgCount) > 0);
             GlideUtil.loadHead(HawkUtil.getUserHeadUrl(), ivHead);
             // The grade row appears when roleid is non-empty, and its label comes from rolename.
-            if (!StringUtil.isEmpty(userSelflnfoDto.getString("roleid"))) {
-                ll_user_grade.setVisibility(View.VISIBLE);
+            boolean hasGrade = !StringUtil.isEmpty(userSelflnfoDto.getString("roleid"));
+            ll_user_grade.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+            if (hasGrade) {
                 tvUserState.setText(userSelflnfoDto.getString("rolename"));
-            } else {
-                ll_user_grade.setVisibility(View.GONE);
             }
             tvPhone.setText(StringUtil.phone2Unknown(HawkUtil.getPhone()));
             String bankNumber = userSelflnfoDto.getString("bankcardcount");
@@ -678,11 +667,7 @@
 
         mll_service.getContent_right().setText(HawkUtil.getServeTel());
         // The shops row is shown only when the stored flag is exactly "1".
-        if ("1".equals(HawkUtil.getIsShop())) {
-            mll_my_shops.setVisibility(View.VISIBLE);
-        } else {
-            mll_my_shops.setVisibility(View.GONE);
-        }
+        mll_my_shops.setVisibility("1".equals(HawkUtil.getIsShop()) ? View.VISIBLE : View.GONE);
     }
 
 
